The naming strategy class covers snake, lower, Pascal and kebab case, but three conventions people regularly need are missing. There is no upper snake case ("userName" to "USER_NAME"), no lower camel case that turns a Pascal-cased name such as "UserName" back into "userName", and no dot-separated lower case ("userName" to "user.name"). Today each caller has to write its own subclass, often copying the kebab word-splitting by hand. Please provide ready-made UPPER_SNAKE_CASE, LOWER_CAMEL_CASE and LOWER_DOT_CASE constants next to the existing ones. They should split words the same way the existing snake and kebab strategies do, and every existing strategy must keep producing exactly the names it produces now.

The class is a small catalogue of renaming rules. The base class returns every default name unchanged. `TranslatingStrategy` sends the four hooks (field, getter, setter and constructor parameter) through one abstract `translate` method. The nested classes then implement snake case, plain lower case, Pascal case and kebab case, and callers are expected to take one of the static constants instead of writing their own class. That design only pays off if the catalogue covers the common conventions, and right now three obvious ones are missing.

The first is upper snake case. The existing `SnakeCaseStrategy` already decides where the word breaks go. It drops a leading underscore, puts an underscore only before the first capital of a run, and never doubles an underscore. Upper snake case is that exact output with every letter upper-cased. Writing a second splitter would only give the two a chance to disagree on inputs like "myURL" or "_userName". So I make the new strategy a subclass of `SnakeCaseStrategy` that calls `super.translate` and upper-cases the result. "myURL" goes through the snake logic as "my_url" and comes out as "MY_URL". "_userName" becomes "user_name" and then "USER_NAME". "URLValue" becomes "urlvalue" under snake case, since there is no break inside a capital run, and so "URLVALUE". That last result is faithful to the snake rule, and I document it rather than inventing a different split for the upper variant.

For the upper-casing I do not want to lean on the default locale the way `LowerCaseStrategy` does with `toLowerCase()`. Under a Turkish default locale, `String.toUpperCase()` turns "i" into a dotted capital, and then a property like "user_id" would no longer match "USER_ID" on the wire. The snake splitter itself already works with `Character.toLowerCase` one character at a time. So I upper-case with `Character.toUpperCase` per character, which behaves the same in every locale and needs no new import. The null case follows the file's "garbage in, garbage out" convention. `super.translate(null)` returns null, and I hand that straight back. For "" and "_" the snake code returns the original string, and upper-casing leaves that unchanged.

The second gap is lower camel case. `PascalCaseStrategy` upper-cases only the first character and returns the same instance when nothing changes. The mirror image lower-cases only the first character. Jackson's default names are usually lower camel already. The strategy still matters for members whose derived name starts with a capital, for example a field literally named "UserName", and callers who configure symmetric mappings expect both directions to exist. I copy the Pascal structure exactly: null or empty input comes back as is, and a first character that is already lower case or has no case returns the input without copying. "UserName" becomes "userName" and "URLValue" becomes "uRLValue". The second result looks odd, but it is the honest mirror of Pascal's "change one character" rule, and the javadoc states it so nobody expects acronym handling.

The third gap is the one with the most awkward current code. Dot case splits words exactly as kebab case does, only with '.' in place of '-'. `KebabCaseStrategy.translate` hard-codes the dash in two spots. One is the `result.insert(result.length() - 1, '-')` that splits off the last capital of a run when a lower-case character follows. The other is the `result.append('-')` before the first capital of a run. The obvious shortcut is to copy the whole method into a second class and change two characters, but then the subtle run-splitting logic would exist twice. Another option is to subclass `KebabCaseStrategy` and replace dashes in its output afterwards. That is wrong, because it would also rewrite dashes that were in the input.

So I move the kebab algorithm, unchanged, into an abstract base that extends `TranslatingStrategy` and holds a final `separator` character set through a protected constructor. Both hard-coded dashes then read that field. `KebabCaseStrategy` becomes a subclass whose no-argument constructor passes '-', and the new dot strategy passes '.'. I also expose the character through a getter, so user subclasses that build related names can ask for it instead of repeating it.

Compatibility matters here because `KebabCaseStrategy` is public and may well be subclassed or referenced by name elsewhere. It keeps its name, its public no-argument constructor and its public `translate(String)` method, which it now inherits. It is still a `TranslatingStrategy` and still a `NamingStrategy`, so every `instanceof` check and assignment that works today keeps working. `KEBAB_CASE` still refers to a `KebabCaseStrategy` instance. A subclass that overrode `translate` and called `super.translate` gets the same string as before. The algorithm itself is untouched apart from the separator, so kebab output does not move by a single character. "userName" still becomes "user-name", "UserName" still "user-name", and "URLValue" still builds "urlv", then "url-va", and ends as "url-value".

With the dot separator the same walk gives different characters in the same positions. For "URLValue", the capitals U, R and L go in with no separator at index 0. The run count reaches four at V, so the builder holds "urlv". The lower-case "a" then inserts '.' before the "v" and gives "url.va", and the result ends as "url.value". "userName" becomes "user.name". "globalClient.requestCount" becomes "global.client.request.count", because an existing dot is a character that lower-casing leaves alone, so it is copied and resets the run counter just as it does for kebab.

One edge case is worth stating rather than hiding. The kebab routine, unlike the snake routine, does not check whether the previous character is already a separator. Today "a-B" under kebab case gives "a--b". With the shared routine, "a.B" under dot case gives "a..b". I could add a guard for that, but the guard would sit in the shared code and change what `KEBAB_CASE` produces for such inputs, which the task rules out. Keeping both strategies on one literal algorithm is the point of the refactoring. If that behaviour is ever to change, it should change for both at once and on purpose.

Digits and other characters without case go through the "unchanged by lower-casing" branch, as they do now. "user2Name" becomes "user2-name" under kebab case and "user2.name" under dot case. Null comes back as null, and the empty string comes back unchanged, through the early returns that move into the base class with the rest of the method.

The new constants go right after `KEBAB_CASE`, each with a javadoc example. Static initialization order is not a concern for them, because nothing else reads them during class initialization. The comment on `SNAKE_CASE` about the LEGACY aliases depending on textual order stays true, since those aliases still come after `SNAKE_CASE` and `PASCAL_CASE`. Creating nested subclass instances inside the outer class's static initializer is already done by `SNAKE_CASE`, `PASCAL_CASE`, `LOWER_CASE` and `KEBAB_CASE`, so the three new ones follow the same proven pattern. The header comment at the top of the file lists the conventions the nested classes implement. It has to name the new ones and mention that kebab and dot case share the splitting routine, otherwise it becomes false. The kebab comments that talk about "a dash" now describe the shared code, so I reword them to say "separator" and keep the kebab examples as illustrations.

Tests should pin the mappings above exactly. For UPPER_SNAKE_CASE: "myURL" to "MY_URL", "_userName" to "USER_NAME", "URLValue" to "URLVALUE", and "" and null passed through. For UPPER_SNAKE_CASE, a run under a Turkish default locale should show that "userId" still becomes "USER_ID" with a plain I. For LOWER_CAMEL_CASE: "UserName" to "userName", an already lower-case input returned as the same instance, and "" and null passed through. For LOWER_DOT_CASE: "userName", "URLValue", "user2Name" and "globalClient.requestCount" with the results worked out above. A regression set for KEBAB_CASE should cover the same inputs, including "a-B", to prove the move into the base class changed none of its output. A final check should confirm that `KEBAB_CASE` is still an instance of `KebabCaseStrategy` and of `TranslatingStrategy`.

@@ -2,9 +2,10 @@
  * Maps the property names Jackson derives for fields, getters, setters and constructor parameters
  * to the names actually used. The base class hands every default name back unchanged.
  * TranslatingStrategy sends all four hooks through a single translate method, which the nested
- * classes implement as snake, lower, Pascal and kebab case. Callers pick a ready-made instance
- * from the static constants, and the deprecated LEGACY constants point at the very same objects as
- * SNAKE_CASE and PASCAL_CASE.
+ * classes implement as snake, upper snake, lower, Pascal, lower camel, kebab and lower dot case.
+ * Kebab and lower dot case share one word-splitting routine that differs only in the separator
+ * character. Callers pick a ready-made instance from the static constants, and the deprecated
+ * LEGACY constants point at the very same objects as SNAKE_CASE and PASCAL_CASE.
  */
 package app.config3;
 
@@ -87,6 +88,26 @@
      * to "global-client.request-count".
      */
     public static final NamingStrategy KEBAB_CASE = new KebabCaseStrategy();
+
+    /**
+     * Naming strategy that uses upper-case words separated by underscores, splitting words
+     * the same way as {@link #SNAKE_CASE}.
+     * For example, "userName" would be converted to "USER_NAME".
+     */
+    public static final NamingStrategy UPPER_SNAKE_CASE = new UpperSnakeCaseStrategy();
+
+    /**
+     * Naming strategy that lower-cases the first character and leaves the rest as they are.
+     * For example, "UserName" would be converted to "userName".
+     */
+    public static final NamingStrategy LOWER_CAMEL_CASE = new LowerCamelCaseStrategy();
+
+    /**
+     * Naming strategy that uses lower-case words separated by dots, splitting words the same
+     * way as {@link #KEBAB_CASE}.
+     * For example, "userName" would be converted to "user.name".
+     */
+    public static final NamingStrategy LOWER_DOT_CASE = new LowerDotCaseStrategy();
 
     /*
     /**********************************************************************
@@ -181,6 +202,32 @@
         }
     }
     /**
+     * Strategy that splits words exactly like {@link SnakeCaseStrategy} and then upper-cases
+     * the result, so "userName" becomes "USER_NAME", "myURL" becomes "MY_URL" and "URLValue"
+     * becomes "URLVALUE". Upper-casing goes character by character and does not depend on the
+     * default locale.
+     */
+    public static class UpperSnakeCaseStrategy
+            extends NamingStrategy.SnakeCaseStrategy {
+
+        public UpperSnakeCaseStrategy() {
+        }
+
+        @Override
+        public String translate(String input) {
+            String lower = super.translate(input);
+            if (lower == null) {
+                return lower; // garbage in, garbage out
+            }
+            final int length = lower.length();
+            StringBuilder result = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                result.append(Character.toUpperCase(lower.charAt(i)));
+            }
+            return result.toString();
+        }
+    }
+    /**
      * Strategy that will convert input String to all-lower-case version, using
      * default locale for rules.
      */
@@ -215,6 +262,29 @@
         }
     }
     /**
+     * Lower-cases only the first character and leaves the rest as they are, so "UserName" becomes
+     * "userName" and "URLValue" becomes "uRLValue".
+     */
+    public static class LowerCamelCaseStrategy
+            extends NamingStrategy.TranslatingStrategy {
+        @Override
+        public String translate(String input) {
+            if (input == null || input.length() == 0) {
+                return input; // garbage in, garbage out
+            }
+            char c = input.charAt(0);
+            char lc = Character.toLowerCase(c);
+            // When the first character is already lower case or has no case, the same string is
+            // returned without copying.
+            if (c == lc) {
+                return input;
+            }
+            StringBuilder sb = new StringBuilder(input);
+            sb.setCharAt(0, lc);
+            return sb.toString();
+        }
+    }
+    /**
      * Deprecated aliases that hold the same instances, so comparing them with == against
      * PASCAL_CASE or SNAKE_CASE is true.
      */
@@ -224,9 +294,26 @@
     @Deprecated
     public static final NamingStrategy LEGACY_SNAKE_CASE = SNAKE_CASE;
 
-    public static class KebabCaseStrategy
+    /**
+     * Base class for strategies that split camel case names into lower-case words joined by a
+     * single separator character; the separator is the only thing its subclasses choose.
+     */
+    public abstract static class SeparatedLowerCaseStrategy
             extends NamingStrategy.TranslatingStrategy
     {
+        private final char separator;
+
+        protected SeparatedLowerCaseStrategy(char separator) {
+            this.separator = separator;
+        }
+
+        /**
+         * Returns the character put between words.
+         */
+        public char getSeparator() {
+            return separator;
+        }
+
         @Override
         public String translate(String input)
         {
@@ -237,7 +324,7 @@
             if (length == 0) {
                 return input;
             }
-            // The initial capacity leaves room for about one dash per two characters; the builder
+            // The initial capacity leaves room for about one separator per two characters; the builder
             // grows beyond that if needed.
             StringBuilder result = new StringBuilder(length + (length >> 1));
 
@@ -253,20 +340,20 @@
                 if (lc == ch) { // lower-case letter means we can get new word
 
                     // After a run of two or more capitals, the last capital begins the next word,
-                    // so a dash is put in front of it: "URLValue" builds "urlv", then "a" makes it
-                    // "url-va", ending as "url-value".
+                    // so a separator is put in front of it: with dashes "URLValue" builds "urlv",
+                    // then "a" makes it "url-va", ending as "url-value".
                     if (upperCount > 1) {
-                        result.insert(result.length() - 1, '-');
+                        result.insert(result.length() - 1, separator);
                     }
                     upperCount = 0;
 
                 } else { // upper case, add a separator
 
-                    // A dash goes before the first capital of a run unless it is the first
-                    // character: "userName" gives "user-name" and "UserName" also gives
-                    // "user-name".
+                    // A separator goes before the first capital of a run unless it is the first
+                    // character: with dashes "userName" gives "user-name" and "UserName" also
+                    // gives "user-name".
                     if ((upperCount == 0) && (i > 0)) {
-                        result.append('-');
+                        result.append(separator);
                     }
                     ++upperCount;
                 }
@@ -277,4 +364,28 @@
         }
     }
 
+    /**
+     * Strategy that uses lower-case words separated by dashes, so "userName" becomes "user-name".
+     */
+    public static class KebabCaseStrategy
+            extends NamingStrategy.SeparatedLowerCaseStrategy
+    {
+        public KebabCaseStrategy() {
+            super('-');
+        }
+    }
+
+    /**
+     * Strategy that uses lower-case words separated by dots, so "userName" becomes "user.name".
+     * Dots already in the input are kept, so "globalClient.requestCount" becomes
+     * "global.client.request.count".
+     */
+    public static class LowerDotCaseStrategy
+            extends NamingStrategy.SeparatedLowerCaseStrategy
+    {
+        public LowerDotCaseStrategy() {
+            super('.');
+        }
+    }
+
 }
